The horizontal pass of the stack blur splits a packed pixel into red, green and blue in two separate places, once when the window is first filled and once when a new pixel slides in, each with its own three shift-and-mask lines. Both must always agree, so the unpacking should live in one place. Blur output must not change.

In the horizontal pass of stackBlur, a packed ARGB pixel becomes three channel values in two spots. The first is the loop that fills the window around the start of a row. It takes a slot with pixelStack[i + blurRadius] and writes (pixel & 0xff0000) >> 16, (pixel & 0x00ff00) >> 8 and pixel & 0x0000ff into temp[0], temp[1] and temp[2]. The second is the sliding loop. There the slot the departing entry has just left gets the same three expressions for the incoming pixel, and an English comment is wedged between the red line and the green line. Nothing ties the two copies together. If one is changed, for example a mask typo or a different channel order, the other still does the old thing. The window would then add values in one layout and subtract them in another, and the running sums would drift without any error.

I want a small private static method that takes the packed pixel and the three-entry slot and writes the three channels into it. Both spots then call it, and the layout of a slot is stated once. I considered having the method also return or accumulate the weighted sums. That would tie it to the window's bookkeeping, which differs between the two spots. The fill loop multiplies by the weight rba and sorts values into sumIn or sumOut by the sign of i. The sliding loop only adds to sumIn. Keeping the method to "unpack into a slot" lets both callers keep their own arithmetic as it is. The vertical pass reads channels straight from redPixels, greenPixels and bluePixels and never unpacks a packed value, so it has no reason to use the method.

The expressions move unchanged. Each mask is applied before the shift, so the alpha byte and the sign bit never reach the result, and each channel stays in 0 to 255. The method writes into the array it is given and allocates nothing, so the per-pixel cost stays what it is today. The fill loop still reads temp[0], temp[1] and temp[2] right after the call for the weighted sums, and it sees exactly the values it saw before. In the sliding loop, the comment about startPixelIndices and the overwritten slot goes above the call. It no longer splits the red assignment from the green one, and it still describes the same step.

As an example, a pixel 0x80FF4020 fills its slot with 255, 64 and 32, both before and after the change. The 0x80 alpha is dropped from the slot as before and is put back later in the vertical pass from the original pixels array. A fully opaque black pixel, 0xFF000000, gives 0, 0 and 0 either way.

Results stay the same for every input, so a test should pin the output rather than the structure. The test blurs a small bitmap with a known pattern, such as a single bright pixel on black with radius 2, through blurBitmap. It then checks that the pixels match the current output exactly, with alpha kept. The existing caller passes an intensity of 20 and should get the same bitmap as today.

@@ -83,9 +83,7 @@
                 int pixel = pixels[pixelIndex + Math.min(widthMax, Math.max(i, 0))];
                 // 提取每个颜色通道的值并存储在临时堆栈变量中
                 int[] temp = pixelStack[i + blurRadius];
-                temp[0] = (pixel & 0xff0000) >> 16;  // 提取红色通道并存储在temp[0]中
-                temp[1] = (pixel & 0x00ff00) >> 8;   // 提取绿色通道并存储在temp[1]中
-                temp[2] = pixel & 0x0000ff;          // 提取蓝色通道并存储在temp[2]中
+                unpackRgb(pixel, temp);
 
                 // 计算像素的权重，该权重取决于其与当前像素的距离
                 int rba = radiusPlusOne - Math.abs(i);
@@ -149,13 +147,11 @@
                 // 获取当前行中要入栈的像素。
                 int pixel = pixels[rowStart + startPixelIndices[x]];
 
-                // 提取每个颜色通道的值并存储在临时堆栈变量中。
-                temp[0] = (pixel & 0xff0000) >> 16;  // 提取红色通道并存储在temp[0]中
                 // The incoming pixel's index comes from startPixelIndices, which is filled only
                 // while y is 0 because it depends only on x. Its channels overwrite the slot the
                 // departing entry has just vacated.
-                temp[1] = (pixel & 0x00ff00) >> 8;   // 提取绿色通道并存储在temp[1]中
-                temp[2] = pixel & 0x0000ff;          // 提取蓝色通道并存储在temp[2]中
+                // 提取每个颜色通道的值并存储在临时堆栈变量中。
+                unpackRgb(pixel, temp);
 
                 // 将新像素的通道值添加到输入总和中。
                 sumInRed += temp[0];
@@ -312,6 +308,16 @@
     }
 
     /**
+     * Splits a packed colour into its channels: red goes to slot[0], green to slot[1] and blue to
+     * slot[2]. The alpha byte is ignored, so every stored value lies in 0 to 255.
+     */
+    private static void unpackRgb(int pixel, int[] slot) {
+        slot[0] = (pixel & 0xff0000) >> 16;  // 提取红色通道并存储在slot[0]中
+        slot[1] = (pixel & 0x00ff00) >> 8;   // 提取绿色通道并存储在slot[1]中
+        slot[2] = pixel & 0x0000ff;          // 提取蓝色通道并存储在slot[2]中
+    }
+
+    /**
      * 模糊位图并返回与原图同尺寸的模糊位图
      */
     public static Bitmap blurBitmap(Bitmap originalBitmap, int blurIntensity) {
